In the list of checkable circles, the only sign that a circle is checked is the check mark drawn on its row. Someone using a screen reader can focus and activate the row but is not told that it can be checked, or whether it is checked now. Each circle row should present itself to accessibility services as checkable and give its current state, including after a row view has been reused for another circle. What the row looks like and what a click does should stay as they are.

Right now a circle's checked state reaches the user through one channel only: the bind block sets settingsActive to VISIBLE when item.checked is true and to INVISIBLE otherwise. Nothing in these lines passes the same fact to the accessibility framework. The root has a click listener, so a service sees something it can activate, but the node it receives has the framework's defaults for a plain view, neither checkable nor checked, unless the layout's root happens to be a view that reports this itself. The layout probably uses an ordinary container there, which is worth checking.

Take a circle with checked = true. Today its mark is visible and its root's node says isCheckable = false and isChecked = false. A circle with checked = false has an invisible mark and gives exactly the same two values, so a service cannot tell the two rows apart from the state of their nodes. Afterwards the first row answers true and true, and the second answers true and false, while settingsActive keeps the same VISIBLE and INVISIBLE values as before.

I want the state on the root because that is the view that takes the click and is therefore the natural thing for a screen reader to focus. The framework already has the right fields for this on the node info and on the accessibility event, and services supply their own localised wording for them. So I attach a View.AccessibilityDelegate that calls super first, which keeps whatever the view reports about itself by default, and then fills in the checked fields. The event gets the state too, so that a service that looks at the event instead of the node hears the same answer.

There are shorter routes, but each has a drawback. Marking the root as selected would also change its drawable state and could alter how the row looks if its background reacts to selection. A state description needs a newer platform level and translated texts that this file would have to find somewhere. Putting a content description on the check mark would say something only for checked rows, and an unchecked row would still not reveal that it can be checked at all.

Recycling is the case I care about most. The block around the click listener runs once per view holder, and the listener already copes with reuse by reading item when the click happens. I follow the same pattern: the delegate is set once, next to the listener, and receives a function that reads item.checked when asked. If a view first shows a checked circle and is then bound to an unchecked one, the next query gives isChecked = false without the bind block having to push anything. Copying the value at creation time would be wrong, since no circle is bound at that point.

RecyclerView also installs an accessibility delegate of its own on item views while accessibility is on. As far as I know, current versions remember a delegate that was there before binding and forward to it, which is another reason to set mine at creation and not during bind. That still has to be confirmed against the library version the project uses.

I deliberately leave the class name on the node alone. Calling the row a radio button would claim that only one circle can be checked, calling it a checkbox would claim the opposite, and nothing in these lines settles which is true. The checkable flag is accurate either way. The helper stays private, since only the circle row needs it for now, and no caller has to pass anything new.

A test should bind a checked circle, create the root's node info and expect both flags to be true, then bind an unchecked circle to the same holder and expect checkable to stay true while checked turns false. It should repeat this for an initialised event, where only the checked flag is set. Performing a click on the root should still call the bound circle's clickAction, and the visibility of settingsActive should still follow item.checked.

@@ -4,12 +4,15 @@
  * AsyncListDifferDelegationAdapter. That adapter diffs each submitted list off the main thread
  * through AroundMeDiffCallback and sends each row to the delegate whose type matches. Of these
  * delegates, only the circle-list delegate receives recyclerViewPool. checkableCircleDelegate
- * renders CheckableCircleButton items, and setSwitchIcon picks one icon source in a fixed order
- * and hides the view when none is given.
+ * renders CheckableCircleButton items and uses reportCheckedState to tell accessibility services
+ * whether each circle is checked. setSwitchIcon picks one icon source in a fixed order and hides
+ * the view when none is given.
  */
 package com.calberio.core.utilities.uicomponents.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -106,6 +109,9 @@
     ) {
         // The click reads item at click time, so it acts on the circle currently bound here.
         binding.root.setOnClickListener { item.clickAction(item) }
+        // Set once per view like the click above, and likewise reads item only when asked, so it
+        // reports the circle currently bound here.
+        binding.root.reportCheckedState { item.checked }
         // The bind block runs on every bind, so the title and check mark are rewritten for
         // whichever circle a recycled view now shows.
         bind {
@@ -115,10 +121,32 @@
             item.icon?.let { binding.settingsIcon.setImageDrawable(it.getDrawable(context)) }
             item.iconUrl?.let { binding.settingsIcon.load(it) }
             // INVISIBLE rather than GONE keeps the mark's space in the layout, so checking a
-            // circle does not resize the row.
+            // circle does not resize the row. The mark is only the visual side of the state;
+            // reportCheckedState above carries it to accessibility services.
             binding.settingsActive.visibility = if (item.checked) View.VISIBLE else View.INVISIBLE
         }
     }
+
+/**
+ * Presents this view to accessibility services as checkable, with the state given by [checked].
+ * [checked] is called each time a service queries the view or the view sends an event, so it
+ * should return the state of whatever the view shows at that moment.
+ */
+private fun View.reportCheckedState(checked: () -> Boolean) {
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // super fills in what the view reports by default; only the checked state is added.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checked()
+        }
+    })
+}
 
 /**
  * Shows the row's icon: the mode's icon first, then the icon, then the icon at [iconUrl]; with
